Once a catalog's last page arrives, onResponse records the catalog's sync row inline. That block is about sixty lines inside an already deeply nested listener. It works out the same "missing or empty sync time becomes 0" fallback twice, boxes the catalog id three times, and reads the repository's resolver and the sync URI in several places. That makes the bookkeeping hard to follow and easy to get wrong when it changes. The sync-row recording should read as one clear step, and the fallback should be defined once. Stored values, keys and call order must stay exactly as they are.

When the server reports no further page, the else branch of onResponse does three things. It stamps and stores every collected item. It records the catalog's sync row. Then it advances catalogIndex and calls loadCatalogPage again. The middle part is the awkward one. It starts with `Integer num = catalogId;` and reads `sync.catalogRepository` into a local. It runs a query against `BusinessCardContentProvider.e` to set a `boolean fxExist` that was declared at the very top of the method. Then it splits into an update branch and an insert branch. Each branch recomputes the last sync time from the response with the same null-or-empty check, and each boxes the catalog id again as `num2` or `num3`.

There is a second, smaller awkwardness in the same area. The catalog name `str` is declared with its explanatory comment at the top of the else branch, next to `int catalogId`. It is only ever read in the insert branch, more than a hundred and twenty lines further down. A reader has to keep that variable in mind across the whole item loop, and `fxExist` across the whole method, only to find that both matter solely to the sync-row step.

I want the sync-row step to be a single call in onResponse. The values it needs are the shared `sync`, the catalog id, and the server's last sync time string. Behind that call I'll have two private static helpers. The first, `syncRowExists`, takes the resolver, the URI and the where arguments. It holds the existing query logic: a missing resolver or URI returns false, and so does a null cursor. Otherwise it reads `getCount() > 0`, closes the cursor and returns the result. That matches today's paths exactly. A null cursor was never closed. A cursor with zero rows was closed and gave false. A cursor with rows was closed and gave true.

The second helper, `recordLastSyncTime`, computes the "0" fallback once, builds the where arguments once from `String.valueOf(catalogId)`, and reads `sync.catalogRepository.resolver` and `BusinessCardContentProvider.e` once. It also starts one `ContentValues` holding `last_sync_time`. If the row exists, it updates with `"sync_catalog_id =?"`. If not, it finds the catalog name, adds `sync_catalog_id`, `sync_catalog_name` and `created_at` in the same order as today, and inserts. I keep the two where strings exactly as they stand, `"sync_catalog_id = ?"` in the query and `"sync_catalog_id =?"` in the update. They are equivalent SQL, but this task is about structure, not about touching what goes to the provider.

One alternative the code suggests is to return early from the helper when the resolver or URI is missing. I am deliberately not doing that. Today, with a null resolver, `fxExist` is false, so the insert branch still runs. It reads `sync.catalogs.size()` and `sync.catalogIndex` and calls `ContentHelper.currentTimestamp()`, and only then skips the insert because the resolver is null. An early return would skip that read of `sync.catalogs`. That would quietly change behaviour if the list were ever null, since today that path throws. So the insert branch keeps its own `resolver != null && uri != null` check, and the name lookup still happens before it.

The update branch no longer needs its own null check. `syncRowExists` only returns true when both the resolver and the URI are non-null, so reaching the update means both are present. Today the update branch re-reads `sync.catalogRepository` and re-checks `repository.resolver` and the URI. Those are the same field and the same static, with nothing in between that could change them, so the re-check never fails once a row was found. I'll leave a one-line comment saying why the update branch has no guard, so nobody "fixes" it back.

Another option would be to keep everything inline and only hoist the duplicated fallback into a local. That removes one duplication but leaves `fxExist` and `str` stranded at the top of their scopes and the method as long as it is. Pulling the whole step out is what makes the end-of-catalog sequence readable: reset the page, record the sync time, advance the index, load again.

Order of side effects is the thing to watch. Today the query runs before `getLastSyncTime()` is read. With the new lines, `syncResponse.getData().getLastSyncTime()` is evaluated as the argument before the query runs. That is a plain getter on the response and the query cannot affect it, so the stored value is the same. `page = 1` is still set before the call, and `catalogIndex++` and `loadCatalogPage` still come after it. The catalog name therefore still uses the un-advanced `catalogIndex`, as it does now. A null `sync.catalogRepository` still throws at the same first access, now inside the helper.

Boxing needs a moment's thought. `values.put("sync_catalog_id", catalogId)` with an `int` resolves to the `Integer` overload of `ContentValues.put`, just as the `Integer num3` did. `String.valueOf(catalogId)` on an `int` gives the same text as `String.valueOf(num)` on the boxed `Integer`. Sharing one `whereArgs` array between the query and the update is safe, since neither call modifies it.

Take catalog id 7 with a server sync time of "" and an existing sync row. Today `fxExist` is true and `lastSyncTime` falls back to "0". The update sets `last_sync_time` to "0" where `sync_catalog_id =?` is "7". Under the new lines, `recordLastSyncTime` computes "0", `syncRowExists` returns true for the same query, and the same update runs with the same values and arguments.

Now take catalog id 7 with a sync time of "1690000000", no existing row, a catalogs list of two entries and `catalogIndex` 1. Today the insert stores `last_sync_time` "1690000000", `sync_catalog_id` 7, `sync_catalog_name` as the second entry's name, and a fresh `created_at`. The new helper builds the same four keys in the same order and inserts through the same resolver and URI. With `catalogIndex` 2 instead, both versions leave the name as the empty string.

Beyond removing `boolean fxExist` and the early `String str = ""`, nothing else in the method has to move. The item loop, `page = 1` and the reload are untouched. The name comment travels with the lookup into the insert branch, and the "missing or empty is 0" comment moves onto the single fallback. I'll also check that no other code in the method refers to `num`, `fxExist` or `str`. From what I can tell they were purely local to this step. `CatalogSyncRepository` no longer needs to be named in the method, and the imports for `Cursor`, `ContentResolver`, `ArrayList` and `Objects` remain in use.

A test should cover the four combinations that reach the provider. With a present row, only `last_sync_time` is updated, and it is "0" for both a null and an empty server time. With an absent row, the insert carries the catalog id, the name at `catalogIndex` or "", and a timestamp. A resolver returning a null cursor should lead to an insert attempt. A null resolver should produce no provider call while `catalogIndex` still advances and `loadCatalogPage` is still called. The item loop and the paging behaviour need no new cases, since this work doesn't touch them.

@@ -46,7 +46,6 @@
      */
     @Override
     public final void onResponse(Object response) {
-        boolean fxExist;
         SyncResponse syncResponse = (SyncResponse) response;
         CatalogSync sync = syncState;
 
@@ -65,9 +64,6 @@
                 sync.page++;
                 CatalogSync.loadCatalogPage(sync);
             } else {
-                // This stays empty unless the catalog list has an entry at catalogIndex, and it
-                // becomes the stored sync_catalog_name.
-                String str = "";
                 int catalogId = this.catalogId;
 
                 if (sync.items != null) {
@@ -147,61 +143,7 @@
                 }
                 // The page is reset to 1 so the next catalog starts from its first page.
                 sync.page = 1;
-                Integer num = catalogId;
-                CatalogSyncRepository catalogSyncRepository = sync.catalogRepository;
-                Uri syncUri = BusinessCardContentProvider.e;
-                // This checks whether a sync row already exists for the catalog. A missing
-                // resolver or URI, a null cursor or zero rows all count as absent, and the cursor
-                // is closed on every path that has one.
-                if (catalogSyncRepository.resolver == null || syncUri == null) {
-                    fxExist = false;
-                } else {
-                    Cursor query = catalogSyncRepository.resolver.query(syncUri, new String[]{"sync_catalog_id"}, "sync_catalog_id = ?", new String[]{String.valueOf(num)}, null);
-                    if (query == null || query.getCount() <= 0) {
-                        if (query != null) {
-                            query.close();
-                        }
-                        fxExist = false;
-                    } else {
-                        query.close();
-                        fxExist = true;
-                    }
-                }
-                if (fxExist) {
-                    Integer num2 = catalogId;
-                    // A missing or empty server sync time is stored as the string 0.
-                    String lastSyncTime = "0";
-                    if (!(syncResponse.getData().getLastSyncTime() == null || syncResponse.getData().getLastSyncTime().length() == 0)) {
-                        lastSyncTime = syncResponse.getData().getLastSyncTime();
-                    }
-                    CatalogSyncRepository repository = sync.catalogRepository;
-                    Uri uri = BusinessCardContentProvider.e;
-                    if (!(repository.resolver == null || uri == null)) {
-                        ContentValues values = new ContentValues();
-                        values.put("last_sync_time", lastSyncTime);
-                        repository.resolver.update(uri, values, "sync_catalog_id =?", new String[]{String.valueOf(num2)});
-                    }
-                } else {
-                    // A new sync row stores the same sync-time fallback, the catalog id, the
-                    // catalog name found above and a creation timestamp, through the repository's
-                    // resolver.
-                    String syncTime = syncResponse.getData().getLastSyncTime() != null && syncResponse.getData().getLastSyncTime().length() != 0 ? syncResponse.getData().getLastSyncTime() : "0";
-                    Integer num3 = catalogId;
-                    ArrayList<CatalogItem> arrayList = sync.catalogs;
-                    if (arrayList.size() > sync.catalogIndex) {
-                        str = arrayList.get(sync.catalogIndex).getName();
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("last_sync_time", syncTime);
-                    values.put("sync_catalog_id", num3);
-                    values.put("sync_catalog_name", str);
-                    values.put("created_at", ContentHelper.currentTimestamp());
-                    Uri uri = BusinessCardContentProvider.e;
-                    ContentResolver resolver = catalogSyncRepository.resolver;
-                    if (resolver != null && uri != null) {
-                        Objects.toString(resolver.insert(uri, values));
-                    }
-                }
+                recordLastSyncTime(sync, catalogId, syncResponse.getData().getLastSyncTime());
                 // catalogIndex is advanced before loadCatalogPage runs, so the next load sees the
                 // following catalog.
                 sync.catalogIndex++;
@@ -209,4 +151,54 @@
             }
         }
     }
+
+    /**
+     * Records the server's last sync time for a finished catalog. An existing sync row only has
+     * its last_sync_time updated; a new row also stores the catalog id, the catalog name at
+     * catalogIndex and a creation timestamp, through the repository's resolver.
+     */
+    private static void recordLastSyncTime(CatalogSync sync, int catalogId, String serverSyncTime) {
+        // A missing or empty server sync time is stored as the string 0.
+        String lastSyncTime = serverSyncTime == null || serverSyncTime.length() == 0 ? "0" : serverSyncTime;
+        String[] whereArgs = new String[]{String.valueOf(catalogId)};
+        ContentResolver resolver = sync.catalogRepository.resolver;
+        Uri uri = BusinessCardContentProvider.e;
+        ContentValues values = new ContentValues();
+        values.put("last_sync_time", lastSyncTime);
+        if (syncRowExists(resolver, uri, whereArgs)) {
+            // A row is only reported when the resolver and URI are both present.
+            resolver.update(uri, values, "sync_catalog_id =?", whereArgs);
+        } else {
+            // This stays empty unless the catalog list has an entry at catalogIndex, and it
+            // becomes the stored sync_catalog_name.
+            String catalogName = "";
+            ArrayList<CatalogItem> catalogs = sync.catalogs;
+            if (catalogs.size() > sync.catalogIndex) {
+                catalogName = catalogs.get(sync.catalogIndex).getName();
+            }
+            values.put("sync_catalog_id", catalogId);
+            values.put("sync_catalog_name", catalogName);
+            values.put("created_at", ContentHelper.currentTimestamp());
+            if (resolver != null && uri != null) {
+                Objects.toString(resolver.insert(uri, values));
+            }
+        }
+    }
+
+    /**
+     * Checks whether a sync row already exists for the catalog. A missing resolver or URI, a null
+     * cursor or zero rows all count as absent, and the cursor is closed on every path that has one.
+     */
+    private static boolean syncRowExists(ContentResolver resolver, Uri uri, String[] whereArgs) {
+        if (resolver == null || uri == null) {
+            return false;
+        }
+        Cursor query = resolver.query(uri, new String[]{"sync_catalog_id"}, "sync_catalog_id = ?", whereArgs, null);
+        if (query == null) {
+            return false;
+        }
+        boolean exists = query.getCount() > 0;
+        query.close();
+        return exists;
+    }
 }
